The code that pages through the SendBird users also decides, inside its paging callback, which of them are online agents and what the support screen then shows. The paging logic and the agent rules are therefore hard to read or change separately. Keep fetching users apart from choosing and presenting the agents. The agents listed, their order, and the offline dialog with its texts and buttons must stay exactly as they are.

When `userQuery.next` returns an empty page, the callback in `getAllAgents` does everything that follows inline. It dismisses `progressDialog`, walks `allSendBirdUsers` with `forEach` to fill an empty `agents` list, and then either builds the offline dialog or calls `adapter.setItemList(agents)`. The other branch only has to append a page and ask for the next one. The two jobs share one callback, so the dialog's own lambdas sit several levels deep, and the small paging decision is buried under presentation code.

I move the work on the collected users into a private `showOnlineAgents` and leave the empty-page branch with two steps: dismiss the progress dialog, then call that function. I keep the dismissal in the callback because it marks the end of loading, whereas the new function is only about which agents exist and how they are presented. Merely flattening the callback with early returns would reduce the indentation, but the agent rule and the dialog would still live inside the paging code.

The loop that fills `agents` is a plain filter, so I write it as one. I use `filterTo(arrayListOf<User>())` rather than `filter`, because `filter` returns a `List<User>` while `setItemList` receives an `ArrayList<User>` today. The adapter's parameter type still has to be checked before anyone relaxes that, and keeping the same type avoids the question. The condition is unchanged: the `userId` contains `agent_` anywhere and the `connectionStatus` is `ONLINE`. The comment explaining it moves along with it.

Suppose `allSendBirdUsers` holds an online `agent_3`, an offline `agent_7` and an online `Customer_mobile_612345678_id_42`. The present loop adds only `agent_3`, and the adapter receives a list with that one user. The filter keeps the same single user, and the adapter receives the same list. If only the offline `agent_7` has been collected, `agents` is empty under both forms. The user then sees "We are offline, you can send us an email", where "Send Email" navigates to the email screen and "Exit" calls `onBackPressed`. When several agents are online, `filterTo` visits the users in collection order, as `forEach` does, so the order of the list does not change either.

The new function is private and the class keeps its name, so the existing test that checks the current screen is a `WhatsAppSupport` instance is unaffected. `showOnlineAgents` runs synchronously in the same callback, so the fragment is in the same state as before when `requireActivity` and `findNavController` are used. A test of this behaviour should pin down that an offline agent and an online customer are both left out, that several online agents keep their order, and that the dialog appears when no user qualifies, including when no users were collected at all.

@@ -88,6 +88,25 @@
             getAllAgents()
         }
     }
+
+    // Lists the online agents among all fetched users, or offers to send an email if there are none.
+    private fun showOnlineAgents() {
+        // An agent must have "agent_" anywhere in its userId and be ONLINE. For example, an offline
+        // "agent_7" is excluded.
+        val agents = allSendBirdUsers.filterTo(arrayListOf<User>()) {
+            it.userId.contains("agent_") && it.connectionStatus == User.ConnectionStatus.ONLINE
+        }
+        if (agents.isEmpty()) {
+            requireActivity().createAlertDialog("Message", "We are offline, you can send us an email","Send Email", "Exit", {
+                findNavController().navigate(R.id.action_whatsAppSupport_to_sendEmailSendBirdFragment)
+            }, {
+                requireActivity().onBackPressed()
+            }).show()
+        } else {
+            adapter.setItemList(agents)
+        }
+    }
+
     private fun getAllAgents()
     {
         userQuery.setLimit(100)
@@ -98,25 +117,7 @@
                 if (list.size == 0) {
 
                     progressDialog?.dismiss()
-                    val agents = arrayListOf<User>()
-                    allSendBirdUsers.forEach {
-                        // An agent must have "agent_" anywhere in its userId and be ONLINE. For
-                        // example, an offline "agent_7" is excluded.
-                        if (it.userId.contains("agent_") && it.connectionStatus ==  User.ConnectionStatus.ONLINE)
-                            agents.add(it)
-                    }
-                    if (agents.isEmpty())
-                    {
-                        requireActivity().createAlertDialog("Message", "We are offline, you can send us an email","Send Email", "Exit", {
-                            findNavController().navigate(R.id.action_whatsAppSupport_to_sendEmailSendBirdFragment)
-                        }, {
-                            requireActivity().onBackPressed()
-                        }).show()
-                    }
-                    else
-                    {
-                        adapter.setItemList(agents)
-                    }
+                    showOnlineAgents()
 
                 } else {
                     // Each non-empty page is appended, and the same query is asked for its next
